In CategoryMenuContent2, most menu entries are written out in full each time. Every clickable item repeats the same logic for deciding when its stored click action is stale. Every resource-labelled button that closes the menu through dismiss repeats the same label, content and flag wiring. A correction to either has to be made by hand in many spots across both variants, and one missed copy would leave a single entry running an outdated action. Each of these two entry shapes should be described once and shared by both variants. What users see, what each click does, the group keys and the constructors must not change.

The body of invoke is long mostly because two small recipes are spelled out again for every entry. One is the button recipe: look up a string resource, wrap the action in a CascadeMenuContent, turn that into a composable lambda with a fixed key, and hand it to OfficeFormatControls.ActionButton together with dismiss. The other is the click item recipe: take a CaptionLayout text, decide whether the remembered SequenceAction is still good, rebuild it if not, and call b1.r_2.b.

The button recipe stands six times: fill, outline, resize, vertical align and autofit in variant 0, and background in variant 1. Between those copies only four things vary: the string id, the number given to CascadeMenuContent, the action, and the lambda key. The expression flags & 112 | 3072 and the trailing 4 are identical in all six, so a reader has to compare long lines to learn that nothing else differs.

The item recipe stands seven times, once in variant 0 and six times in variant 1. There the varying parts are the two CaptionLayout slots, the action, and the number passed to SequenceAction, which runs from 18 to 24. The rest is logic, and that worries me more than the length. The test for a stale click is a bitwise or of composer.changed on the action and a comparison of the dismiss bits with 32, followed by a check for an empty slot. A copy that named the wrong action in composer.changed would still compile and would keep an old click alive.

I therefore want one private static method per recipe. submenuButton takes the string id, the content number, the action, the lambda key, dismiss, the composer and the flags. clickItem takes the two slots, the action, the sequence number, and the same last three. Both are static because everything they need arrives as an argument, which also makes it plain that neither reads the variant or any field.

The tempting next step is to let the methods open and close the replace group as well, since the null test is also repeated. I decide against it. The variant 0 secondary entry calls b1.a0_2.c inside its group, directly before the item, so a method owning the group would need an extra switch for that one case. The variants also close their groups differently: the buttons close inside the branch, while the later variant 1 items close after the if and else. Leaving all of that in invoke keeps every group key next to the entry it belongs to, and a balanced start and end can still be checked by eye.

A table of entries walked by a loop is another possibility. It would have to carry two kinds of entry, different action types and the extra call before one item, and it would replace direct calls with a small interpreter. Sharing two methods gets the same benefit with much less to learn, and the order of entries stays readable from top to bottom in each case.

Order of composer calls matters, because remembered values are matched by position. Inside submenuButton the label lookup still comes first, then the p1.k_2.d call, then ActionButton. Inside clickItem, composer.changed still precedes rememberedValue, the update happens only on a rebuild, and b1.r_2.b comes last. Neither method starts a group, so the calls reach the composer in the same sequence and inside the same enclosing group as today.

Take the fill button when flags is 32. Today it passes 32 & 112 | 3072, which is 3104, to ActionButton, with content number 5 and key -296060533. With the shared method the call supplies 5, primaryAction and that key, the expression is evaluated once inside the method, and the result is again 3104. With flags of 16 both give 3088.

Take the outline item in variant 1 when its action has not changed since the last pass. With flags of 32 the comparison is true, so both the present lines and clickItem build a new SequenceAction from outlineAction, dismiss and 20, and store it. With flags of 16 the comparison is false, composer.changed is false, and a value already in the slot is reused. If the caller supplies both dismiss bits, the masked value is 48, which is not 32, so dismiss alone does not force a rebuild in either form. I keep the comparison as an equality for that reason and do not turn it into a bit test.

One detail shifts slightly. Five variant 1 items cast their action to Function0 only when they rebuild the click, because composer.changed is given the field as it is. With the shared method the cast happens on every pass that shows the item. The variant 1 constructor takes only Function0 for these fields, so the cast cannot fail there, and the comment explaining this stays beside the first such call. The null branches never reach a cast or a helper, so hidden entries are unaffected.

The empty-slot marker needs a little care. Variant 1 holds f1.l_2.a in a local named empty, whose only readers are the items I am collapsing, so that local goes away and clickItem compares against f1.l_2.a directly. The local of the same name in variant 0 is used for more than the secondary item, so it stays. Both CaptionLayout slots are declared as ComposableLambda in the new parameter list. The text slots are already assigned to that type today, and the second ones probably share it; compiling settles the point.

The explanatory comments have to move with the logic. The notes about the fixed lambda key, the forwarded dismiss bits, the rebuild rule, and the constants 3078 and 500 belong on the shared methods, where they describe every caller at once. The remark that variant 1 uses the same rule as variant 0 has no purpose once there is only one rule. The numbers 18 to 24 remain at the call sites, so each can still be traced to its entry.

RibbonFlowRow creates this class through its constructors and passes the instance to p1.k_2.d. I leave both constructors, the public fields and the signature of invoke alone, so those uses compile and behave as before. The two new methods are private and add nothing for other code to depend on.

A test should pin what could go wrong when arguments are handed over. For each variant, with all actions present, it should check that labels appear in the same order and that clicking each item runs its own action along with dismiss, which would catch two swapped actions or numbers. It should then recompose with a replaced action and, separately, a replaced dismiss, and confirm that the next click uses the new one. A pass with some actions null, followed by one where they are set, would confirm that groups stay balanced as entries come and go.

@@ -69,6 +69,50 @@
         this.verticalAlignAction = verticalAlignAction;
         this.autofitAction = autofitAction;
         this.nudgeAction = nudgeAction;
+    }
+
+    /**
+     * Emits one resource-labelled button that is given dismiss and whose nested content is a
+     * CascadeMenuContent around the action. Used by both variants. It opens no group, so it must
+     * be called inside the replace group of the entry it draws.
+     *
+     * @param labelId string resource of the button label
+     * @param contentNumber number passed to CascadeMenuContent, different for each entry
+     * @param contentKey fixed key of the content lambda, different for each entry
+     * @param flags flags of invoke after the dismiss bits have been filled in
+     */
+    private static void submenuButton(int labelId, int contentNumber, kotlin.jvm.functions.Function1 action, int contentKey, kotlin.jvm.functions.Function0 dismiss, androidx.compose.runtime.Composer composer, int flags) {
+        String label = ne.b_2.d0(labelId, composer);
+        CascadeMenuContent content = new CascadeMenuContent(contentNumber, action);
+        androidx.compose.runtime.internal.ComposableLambda contentLambda = p1.k_2.d(contentKey, content, composer);
+        // The flags passed on keep only the dismiss bits (mask 112), with 3072 added. Flags of 32
+        // become 3104 and flags of 16 become 3088.
+        OfficeFormatControls.ActionButton(label, dismiss, null, contentLambda, composer, flags & 112 | 3072, 4);
+    }
+
+    /**
+     * Emits one CaptionLayout-labelled item whose click is a SequenceAction built from the action
+     * and dismiss. Used by both variants. It opens no group, so it must be called inside the
+     * replace group of the entry it draws.
+     *
+     * @param text fixed CaptionLayout lambda for the item text
+     * @param secondSlot fixed CaptionLayout lambda for the second slot of the item
+     * @param sequenceNumber number passed to SequenceAction, different for each item: 18 in
+     *     variant 0 and 19 to 24 in variant 1
+     * @param flags flags of invoke after the dismiss bits have been filled in
+     */
+    private static void clickItem(androidx.compose.runtime.internal.ComposableLambda text, androidx.compose.runtime.internal.ComposableLambda secondSlot, kotlin.jvm.functions.Function0 action, int sequenceNumber, kotlin.jvm.functions.Function0 dismiss, androidx.compose.runtime.Composer composer, int flags) {
+        // The stored click action is rebuilt when composer.changed(action) is true, when the
+        // dismiss bits equal exactly 32, or when nothing is stored yet. Otherwise the earlier
+        // instance is reused.
+        boolean changed = composer.changed(action) | (flags & 112) == 32;
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == f1.l_2.a) {
+            onClick = new SequenceAction(action, dismiss, sequenceNumber);
+            composer.updateRememberedValue(onClick);
+        }
+        // Every item in both variants passes 3078 and 500 unchanged.
+        b1.r_2.b(text, (kotlin.jvm.functions.Function0) onClick, null, secondSlot, null, false, null, null, composer, 3078, 500);
     }
 
     @Override
@@ -97,15 +141,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1512238961);
-                        // The label is obtained from the string resource id and the composer, and
-                        // the content lambda gets a fixed key from p1.k_2.d that is different for
-                        // each entry.
-                        String label = ne.b_2.d0(R.string.office_fmt_fill, composer);
-                        CascadeMenuContent content = new CascadeMenuContent(5, primaryAction);
-                        androidx.compose.runtime.internal.ComposableLambda contentLambda = p1.k_2.d(-296060533, content, composer);
-                        // The flags passed on keep only the dismiss bits (mask 112), with 3072
-                        // added. Flags of 32 become 3104 and flags of 16 become 3088.
-                        OfficeFormatControls.ActionButton(label, dismiss, null, contentLambda, composer, flags & 112 | 3072, 4);
+                        submenuButton(R.string.office_fmt_fill, 5, primaryAction, -296060533, dismiss, composer, flags);
                         composer.endReplaceGroup();
                     }
                     if (outlineAction == null) {
@@ -113,10 +149,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1512692584);
-                        String label = ne.b_2.d0(R.string.office_fmt_outline, composer);
-                        CascadeMenuContent content = new CascadeMenuContent(6, (kotlin.jvm.functions.Function1) outlineAction);
-                        androidx.compose.runtime.internal.ComposableLambda contentLambda = p1.k_2.d(949942914, content, composer);
-                        OfficeFormatControls.ActionButton(label, dismiss, null, contentLambda, composer, flags & 112 | 3072, 4);
+                        submenuButton(R.string.office_fmt_outline, 6, (kotlin.jvm.functions.Function1) outlineAction, 949942914, dismiss, composer, flags);
                         composer.endReplaceGroup();
                     }
                     if (resizeAction == null) {
@@ -124,10 +157,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1513151415);
-                        String label = ne.b_2.d0(R.string.office_fmt_resize, composer);
-                        CascadeMenuContent content = new CascadeMenuContent(7, (kotlin.jvm.functions.Function1) resizeAction);
-                        androidx.compose.runtime.internal.ComposableLambda contentLambda = p1.k_2.d(-2104755837, content, composer);
-                        OfficeFormatControls.ActionButton(label, dismiss, null, contentLambda, composer, flags & 112 | 3072, 4);
+                        submenuButton(R.string.office_fmt_resize, 7, (kotlin.jvm.functions.Function1) resizeAction, -2104755837, dismiss, composer, flags);
                         composer.endReplaceGroup();
                     }
                     // Compared with rememberedValue below to tell an empty slot from a value
@@ -161,10 +191,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1514428181);
-                        String label = ne.b_2.d0(R.string.office_fmt_text_vertical_align, composer);
-                        CascadeMenuContent content = new CascadeMenuContent(8, (kotlin.jvm.functions.Function1) verticalAlignAction);
-                        androidx.compose.runtime.internal.ComposableLambda contentLambda = p1.k_2.d(375781253, content, composer);
-                        OfficeFormatControls.ActionButton(label, dismiss, null, contentLambda, composer, flags & 112 | 3072, 4);
+                        submenuButton(R.string.office_fmt_text_vertical_align, 8, (kotlin.jvm.functions.Function1) verticalAlignAction, 375781253, dismiss, composer, flags);
                         composer.endReplaceGroup();
                     }
                     if (autofitAction == null) {
@@ -172,10 +199,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1515164152);
-                        String label = ne.b_2.d0(R.string.office_fmt_autofit, composer);
-                        CascadeMenuContent content = new CascadeMenuContent(9, (kotlin.jvm.functions.Function1) autofitAction);
-                        androidx.compose.runtime.internal.ComposableLambda contentLambda = p1.k_2.d(1616049798, content, composer);
-                        OfficeFormatControls.ActionButton(label, dismiss, null, contentLambda, composer, flags & 112 | 3072, 4);
+                        submenuButton(R.string.office_fmt_autofit, 9, (kotlin.jvm.functions.Function1) autofitAction, 1616049798, dismiss, composer, flags);
                         composer.endReplaceGroup();
                     }
                     kotlin.jvm.functions.Function0 secondary = secondaryAction;
@@ -187,21 +211,7 @@
                         // In variant 0 this call runs only when the secondary item is shown,
                         // directly before that item.
                         b1.a0_2.c(null, 0.0f, 0L, composer, 0, 7);
-                        androidx.compose.runtime.internal.ComposableLambda text = CaptionLayout.slotUpperM0;
-                        // The stored click action is rebuilt when composer.changed(secondary) is true,
-                        // when the dismiss bits equal exactly 32, or when nothing is stored yet.
-                        // Otherwise the earlier instance is reused.
-                        boolean changed = composer.changed(secondary) | (flags & 112) == 32;
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            // Each item passes its own number to SequenceAction: 18 here and 19 to
-                            // 24 in variant 1.
-                            onClick = new SequenceAction(secondary, dismiss, 18);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Text and the second slot come from fixed CaptionLayout lambdas; every
-                        // item in both variants passes 3078 and 500 unchanged.
-                        b1.r_2.b(text, (kotlin.jvm.functions.Function0) onClick, null, CaptionLayout.slotUpperN0, null, false, null, null, composer, 3078, 500);
+                        clickItem(CaptionLayout.slotUpperM0, CaptionLayout.slotUpperN0, secondary, 18, dismiss, composer, flags);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -227,29 +237,16 @@
                         composer.startReplaceGroup(1102822271);
                         // In variant 1 only the primary button takes its label from a string
                         // resource; the other items take their text from CaptionLayout slots.
-                        String label = ne.b_2.d0(R.string.office_fmt_background, composer);
-                        CascadeMenuContent content = new CascadeMenuContent(10, primaryAction);
-                        androidx.compose.runtime.internal.ComposableLambda contentLambda = p1.k_2.d(191066548, content, composer);
-                        OfficeFormatControls.ActionButton(label, dismiss, null, contentLambda, composer, flags & 112 | 3072, 4);
+                        submenuButton(R.string.office_fmt_background, 10, primaryAction, 191066548, dismiss, composer, flags);
                         composer.endReplaceGroup();
                     }
                     kotlin.jvm.functions.Function0 secondary = secondaryAction;
-                    Object empty = f1.l_2.a;
                     if (secondary == null) {
                         composer.startReplaceGroup(1103273351);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1103273352);
-                        androidx.compose.runtime.internal.ComposableLambda text = CaptionLayout.slotUpperO0;
-                        // Uses the same rebuild rule as variant 0: a changed action, or dismiss
-                        // bits of exactly 32, replaces the stored SequenceAction.
-                        boolean changed = composer.changed(secondary) | (flags & 112) == 32;
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new SequenceAction(secondary, dismiss, 19);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        b1.r_2.b(text, (kotlin.jvm.functions.Function0) onClick, null, CaptionLayout.slotUpperP0, null, false, null, null, composer, 3078, 500);
+                        clickItem(CaptionLayout.slotUpperO0, CaptionLayout.slotUpperP0, secondary, 19, dismiss, composer, flags);
                         composer.endReplaceGroup();
                     }
                     // Runs unconditionally in variant 1, between the secondary item and the
@@ -262,72 +259,37 @@
                         composer.startReplaceGroup(1103539486);
                     } else {
                         composer.startReplaceGroup(1103539487);
-                        androidx.compose.runtime.internal.ComposableLambda text = CaptionLayout.slotUpperQ0;
-                        boolean changed = composer.changed(outlineAction) | (flags & 112) == 32;
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            // The Function0 cast holds because the variant 1 constructor stores
-                            // only no-argument actions in these fields.
-                            onClick = new SequenceAction((kotlin.jvm.functions.Function0) outlineAction, dismiss, 20);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        b1.r_2.b(text, (kotlin.jvm.functions.Function0) onClick, null, CaptionLayout.slotUpperR0, null, false, null, null, composer, 3078, 500);
+                        // The Function0 cast holds because the variant 1 constructor stores only
+                        // no-argument actions in these fields.
+                        clickItem(CaptionLayout.slotUpperQ0, CaptionLayout.slotUpperR0, (kotlin.jvm.functions.Function0) outlineAction, 20, dismiss, composer, flags);
                     }
                     composer.endReplaceGroup();
                     if (resizeAction == null) {
                         composer.startReplaceGroup(1103750224);
                     } else {
                         composer.startReplaceGroup(1103750225);
-                        androidx.compose.runtime.internal.ComposableLambda text = CaptionLayout.slotUpperS0;
-                        boolean changed = composer.changed(resizeAction) | (flags & 112) == 32;
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new SequenceAction((kotlin.jvm.functions.Function0) resizeAction, dismiss, 21);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        b1.r_2.b(text, (kotlin.jvm.functions.Function0) onClick, null, CaptionLayout.slotUpperT0, null, false, null, null, composer, 3078, 500);
+                        clickItem(CaptionLayout.slotUpperS0, CaptionLayout.slotUpperT0, (kotlin.jvm.functions.Function0) resizeAction, 21, dismiss, composer, flags);
                     }
                     composer.endReplaceGroup();
                     if (verticalAlignAction == null) {
                         composer.startReplaceGroup(1103971502);
                     } else {
                         composer.startReplaceGroup(1103971503);
-                        androidx.compose.runtime.internal.ComposableLambda text = CaptionLayout.slotUpperU0;
-                        boolean changed = composer.changed(verticalAlignAction) | (flags & 112) == 32;
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new SequenceAction((kotlin.jvm.functions.Function0) verticalAlignAction, dismiss, 22);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        b1.r_2.b(text, (kotlin.jvm.functions.Function0) onClick, null, CaptionLayout.slotUpperV0, null, false, null, null, composer, 3078, 500);
+                        clickItem(CaptionLayout.slotUpperU0, CaptionLayout.slotUpperV0, (kotlin.jvm.functions.Function0) verticalAlignAction, 22, dismiss, composer, flags);
                     }
                     composer.endReplaceGroup();
                     if (autofitAction == null) {
                         composer.startReplaceGroup(1104196810);
                     } else {
                         composer.startReplaceGroup(1104196811);
-                        androidx.compose.runtime.internal.ComposableLambda text = CaptionLayout.slotUpperW0;
-                        boolean changed = composer.changed(autofitAction) | (flags & 112) == 32;
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new SequenceAction((kotlin.jvm.functions.Function0) autofitAction, dismiss, 23);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        b1.r_2.b(text, (kotlin.jvm.functions.Function0) onClick, null, CaptionLayout.slotUpperX0, null, false, null, null, composer, 3078, 500);
+                        clickItem(CaptionLayout.slotUpperW0, CaptionLayout.slotUpperX0, (kotlin.jvm.functions.Function0) autofitAction, 23, dismiss, composer, flags);
                     }
                     composer.endReplaceGroup();
                     if (nudgeAction == null) {
                         composer.startReplaceGroup(1104423544);
                     } else {
                         composer.startReplaceGroup(1104423545);
-                        androidx.compose.runtime.internal.ComposableLambda text = CaptionLayout.slotUpperY0;
-                        boolean changed = composer.changed(nudgeAction) | (flags & 112) == 32;
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new SequenceAction((kotlin.jvm.functions.Function0) nudgeAction, dismiss, 24);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        b1.r_2.b(text, (kotlin.jvm.functions.Function0) onClick, null, CaptionLayout.slotUpperZ0, null, false, null, null, composer, 3078, 500);
+                        clickItem(CaptionLayout.slotUpperY0, CaptionLayout.slotUpperZ0, (kotlin.jvm.functions.Function0) nudgeAction, 24, dismiss, composer, flags);
                     }
                     composer.endReplaceGroup();
                 } else {
